The restart callback around tabletLeftPanel says too little about what it accepts. Its invoke takes any two objects, so a call with swapped or wrong arguments compiles and only fails when it runs. The constructor is no clearer: its arguments are called state2, z, function1 or i, although each belongs to a clearly named field. Wrong arguments to invoke should be refused at compile time where the class is used directly, and the constructor should read by what it stores. Correct calls must behave as today, and a null second argument must still fail.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters and an Object result. The body then recovers the real types by hand: it casts the first argument to Composer and the second to Integer. The actual contract is therefore a Composer, an Integer and a Unit, but it lives only in the body. Anyone calling invoke on this class sees a method that claims to accept anything. This is a weakness in the contract, not a wrong result for correct callers, and I want to treat it as such.

A small example shows the gap. With a variable of this class, invoke("x", 1) compiles today and throws a ClassCastException at the first cast. Swapping the arguments, invoke(1, composer), does the same. Once the class implements Function2<Composer, Integer, Unit> and invoke declares those types, both calls are refused by the compiler. A caller that holds the object as a plain Function2 still gets the ClassCastException, because the method that bridges the untyped call performs the same casts before it reaches the body.

Correct calls must not move. If the stored changed value is 8 and invoke gets a valid composer and the Integer 1, the present lines hand 9 to updateChangedFlags, and the second argument has no influence on that. With the typed signature the expression this.changed | 1 is untouched, so 9 goes in again. I keep the second parameter, since the interface requires it, and call it flags. Its only treatment is the null check, and a short comment on the method should say so, because a reader could otherwise assume that it feeds the mask.

That null check deserves care. Today it is written as a getClass call on the cast Integer with the result thrown away, which looks like a leftover statement someone might tidy up. Passing null there gives a NullPointerException. I prefer Objects.requireNonNull, which throws the same exception type and states the intent; it needs one import from java.util. Dropping the check would be shorter, but it would quietly let a null through where one fails now, and that is not the goal.

The constructor has the same problem on the reader's side. Six State arguments in a row are interchangeable to the compiler, so the names are the only guide, and state4 or z says little next to fourthState and isRtl. I give every parameter the name of the field it fills, as modifier already does. A crossed assignment then stands out at once, because both sides of each line should match. Order and types stay as they are, so existing constructor calls keep compiling and store the same values.

I considered adding type arguments to State, Function0 and Function1 as well, and decided against it. What those six holders contain is not stated in the constructor, and guessing would either be wrong or clash with what tabletLeftPanel declares. A wildcard would not help either, since it probably could not be passed on to a parameter with a concrete element type. The Function2 arguments are different: the casts in invoke already prove them, so nothing has to be assumed.

One compatibility point remains to be checked. Code that assigns this object to a Function2 with unrelated type arguments, such as Object for both inputs, would stop compiling. The Compose runtime probably expects a Composer and an Integer here, so the normal use should fit better than before. A test should pin down that a null second argument throws NullPointerException, that an untyped call with a String in first place throws ClassCastException, and that eleven distinct constructor values end up in the fields bearing their names.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +19,7 @@
 
 import ru.calvovel.android.reader.readernew.additional.settings.ui.ReaderSettingsCompactScreenKt;
 
-public final class ReaderSettingsCompactScreenLambda implements Function2 {
+public final class ReaderSettingsCompactScreenLambda implements Function2<Composer, Integer, Unit> {
     public final int changed;
     public final Modifier modifier;
     public final Function1 onAction;
@@ -34,24 +36,27 @@
      * The six State arguments are stored as firstState through sixthState and passed back in that
      * order. What each one holds is fixed only by the order the caller uses.
      */
-    public ReaderSettingsCompactScreenLambda(State state, State state2, State state3, State state4, State state5, State state6, boolean z, Modifier modifier, Function1 function1, Function0 function0, int i) {
-        this.firstState = state;
-        this.secondState = state2;
-        this.thirdState = state3;
-        this.fourthState = state4;
-        this.fifthState = state5;
-        this.sixthState = state6;
-        this.isRtl = z;
+    public ReaderSettingsCompactScreenLambda(State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, boolean isRtl, Modifier modifier, Function1 onAction, Function0 onClick, int changed) {
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
+        this.isRtl = isRtl;
         this.modifier = modifier;
-        this.onAction = function1;
-        this.onClick = function0;
-        this.changed = i;
+        this.onAction = onAction;
+        this.onClick = onClick;
+        this.changed = changed;
     }
 
+    /**
+     * Makes the stored call again with the given composer. flags must not be null but is not used
+     * otherwise: the mask passed on comes from the changed field alone.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        Objects.requireNonNull(flags);
         // Only one mask exists here. Its lowest bit is set before updateChangedFlags, so 8 goes in
         // as 9, and no defaults value is passed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
